The span-count logic in ColumnGridLayoutManager is harder to read than it needs to be. The search over candidate counts uses a while loop with a hand-managed offset and a pair of "min/max" constants that really mean "up to eight extra columns". The one-shot layout listener reaches back to the manager by casting the RecyclerView's layout manager. Detaching swaps in a fresh empty weak reference. Please rewrite these parts in plainer, current idioms without changing which span count is chosen. The code should say directly what it does, so the next person can adjust it safely.

The manager picks a span count by trying the requested count and a handful of larger ones. It keeps the candidate whose column width, the view width divided by the candidate, comes closest to the screen width divided by the requested count. The search is a while loop over an index `i` that starts at `SPAN_CALC_MIN` and runs while `i < SPAN_CALC_MAX`. Each candidate is written out as `spanCount + i`, and the loop bumps `i` by hand at the bottom. The constants sit under a comment that has to explain that 0 and 9 mean "offsets 0 through 8". The half-open pair gives two numbers where one idea would do, and the reader has to translate the offsets back into counts.

My plan for the search is a for loop whose variable is the candidate count itself. It starts at `spanCount` and runs while `candidate <= spanCount + MAX_EXTRA_SPANS`, with `MAX_EXTRA_SPANS` set to 8. That covers exactly the same counts as before, the base count plus 0 through 8, so at most nine candidates. The index, its initialiser and its manual increment all go away. The update of `spanCountWithMinDiff` becomes simply `candidate`. The two private constants collapse into one, so no other class can depend on the old names.

The body of the loop stays as it is: the `diff < diffMin` branch, the `diff > prevDiff` break, and the order of `prevDiff = diff` after the comparisons. I am not merging `diffMin` and `prevDiff` into one variable. They differ on ties. When a diff equals the minimum so far, it neither replaces the best candidate nor stops the search, and I don't want to reason about whether collapsing them changes a result. The goal is the same answer, read more easily.

Here is a check with values. Take a screen width of 1200, a requested count of 3 and a view width of 1000, so `minWidth` is 400. Today `i = 0` gives 333 with diff 67, which becomes the minimum. Then `i = 1` gives 250 with diff 150, which is not below 67 but above it, so the loop breaks and returns 3. In the new loop, candidate 3 gives diff 67 and candidate 4 gives diff 150, the same break, and it returns 3. Now take the two-column setup the main activity uses. With a screen width of 1200 and a view width of 1800, `minWidth` is 600. Candidate 2 gives 900 with diff 300, candidate 3 gives 600 with diff 0, and candidate 4 gives 450 with diff 150, which breaks. Both forms return 3.

The method's Javadoc says it "tries counts upward from spanCount", which leaves the upper bound to the constant's comment. I'll name the bound there as `spanCount + MAX_EXTRA_SPANS` inclusive. The worked example below it stays valid and needs no change.

The second awkward spot is `SpanCountUpdater.onGlobalLayout`. After removing itself from the view tree observer, it applies the new count through `((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(...)`. The updater is a non-static inner class, so it already holds its outer manager. It also already reads the outer `spanCount` field and calls the outer `computeSpanCount`. The cast is a detour that assumes the view still uses a grid manager. If the view had been given another manager before layout, it could throw a ClassCastException, or it could set the span on a manager that never asked for it.

Both the attach path and the updater perform the same step: compute from the last count and apply the result. I'll give that step a single private helper, and the updater and `onAttachedToWindow` will both call it. The updater then always acts on the manager that registered it. That is the one behaviour a caller could notice, and only in the odd case where the view's layout manager was replaced between registration and layout. In that case the detached manager now recomputes for itself instead of touching the new one. Its reference has been cleared by then, so `computeSpanCount` returns the current count unchanged. In the ordinary case, and with `MainActivity` setting a single ColumnGridLayoutManager, nothing changes.

In the same method, the SDK branch calls `recyclerView.getViewTreeObserver()` in each arm of a brace-less if/else, and the `else` is misindented. I'll fetch the observer into a local once and brace both arms. The version check itself stays: `removeOnGlobalLayoutListener` only exists from API 16, and the comment above still explains that.

One alternative I considered is `View.post` in place of the global layout listener. It would drop the SDK branch entirely. But a posted runnable is not guaranteed to run after the view has a width, and the whole point of the listener is to wait until layout gives one. So I keep the listener and only tidy how it is removed.

The third spot is detaching. It currently replaces the field with `new WeakReference<>(null)`. `WeakReference.clear()` says the same thing directly, and afterwards `get()` returns null just as it does now. So `computeSpanCount` still falls back to the requested count when no view is attached. The constructor's initial empty reference stays. `onAttachedToWindow` still creates a fresh reference to the new view, so clearing the old one has no effect on a later attach. The class comment at the top says the reference "is cleared on detach", which becomes literally true.

Some edge cases stay as they were. If the view still has zero width when the updater fires, `computeSpanCount` registers another updater and returns the current count, because that branch is untouched. On screens that are not large, the requested count is returned unchanged. The protected `spanCount` field is still updated by `setSpanCount`, so its comment about each recomputation starting from the previously chosen count remains accurate, and subclasses reading it see the same values.

A test should drive `computeSpanCount` through a large-screen context with fixed widths. It should pin both examples above, 3 for the 1000-of-1200 case and 3 for the 1800-of-1200 case. It should also pin a case where the search runs to the end without breaking, to confirm the last candidate tried is `spanCount + 8`. For the updater, a test should attach, trigger layout with a zero initial width, and check that the manager's own span count is updated after layout.

@@ -24,10 +24,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * computeSpanCount tries offsets 0 through 8 added to the base count.
+     * computeSpanCount tries the base count and up to this many larger counts, i.e. the base
+     * count plus 0 through 8.
      */
-    private static final int SPAN_CALC_MIN = 0;
-    private static final int SPAN_CALC_MAX = 9;
+    private static final int MAX_EXTRA_SPANS = 8;
 
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
@@ -52,17 +52,20 @@
         public final void onGlobalLayout() {
             // removeOnGlobalLayoutListener exists only from API 16, so older versions use
             // removeGlobalOnLayoutListener. Removing the listener first makes it fire once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            updateSpanCount();
         }
     }
 
     /**
-     * Tries counts upward from spanCount, looking for the one whose column width (width / count)
-     * is nearest minWidth, and stops once the difference grows. Example: screen width 1200 and
+     * Tries counts from spanCount up to spanCount + MAX_EXTRA_SPANS inclusive, looking for the one
+     * whose column width (width / count) is nearest minWidth, and stops once the difference grows.
+     * Example: screen width 1200 and
      * spanCount 3 give minWidth 400. With a view width of 1000, count 3 gives 333 (diff 67) and
      * count 4 gives 250 (diff 150 > 67), so the loop stops and returns 3.
      */
@@ -83,20 +86,18 @@
             int diffMin = Integer.MAX_VALUE;
             int spanCountWithMinDiff = spanCount;
 
-            int i = SPAN_CALC_MIN;
             int prevDiff = Integer.MAX_VALUE;
-            while (i < SPAN_CALC_MAX) {
-                int diff = Math.abs(width / (spanCount + i) - minWidth);
+            for (int candidate = spanCount; candidate <= spanCount + MAX_EXTRA_SPANS; ++candidate) {
+                int diff = Math.abs(width / candidate - minWidth);
                 if (diff < diffMin) {
                     // found smaller difference
                     diffMin = diff;
-                    spanCountWithMinDiff = spanCount + i;
+                    spanCountWithMinDiff = candidate;
                 } else if (diff > prevDiff) {
                     // passed the minimum, further increments of span will only lead to higher diffs
                     break;
                 }
                 prevDiff = diff;
-                ++i;
             }
 
             return spanCountWithMinDiff;
@@ -108,13 +109,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        recyclerViewRef = new WeakReference<>(null);
+        recyclerViewRef.clear();
+    }
+
+    /**
+     * Recomputes the span count starting from the one last set and applies it to this manager.
+     */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
